The number picker forgets its current state when Android recreates it, for example on rotation. It goes back to the count, limits and title it was first created with, so a user's choice is silently lost. It also shows a title the owner had hidden and re-enables a plus button the owner had switched off. Hiding the title before the view exists has no effect at all.

The picker should come back as it last stood, with an owner's plus button setting lasting until the next count change as now. An early request to hide the title should be honoured. First-time display must stay the same.

The picker reads its title, count, min and max from the argument bundle in onCreate and ignores the savedInstanceState it is handed. Arguments record how the picker starts, not where it has got to. While the fragment object lives, that is enough, because presses and setters change the fields. Once the platform destroys the object and builds another, the fields are filled from the arguments again and everything that happened in between is gone.

Take a picker with count 0, min 0 and max 3, where the user presses plus twice. The count field is 2 and both buttons are enabled. After a recreation the present onCreate reads 0 from the arguments, so the display says 0 and minus is disabled. With the current values saved, onCreate reads 2 instead, and since 2 is above 0 and below 3 both buttons come back enabled, exactly as the user left them.

The count is the most visible loss, but not the only one. The limits can move after creation: the passenger screen sets the infant picker's maximum from the adult count, and another screen sets limits of 1 and 10 on its adult picker. If I saved only the count, a recreated picker could show a current count judged against outdated limits. So title, count, min and max have to travel together.

The title has two further gaps. setTitle writes only to the view and leaves the field alone, so initTitle puts the argument title back even when just the view is rebuilt and the fragment object survives. hideTitle likewise changes only the view's visibility, and when titleView is still null it does nothing and remembers nothing. A caller hiding the title slightly too early gets no failure and no hidden title. I want both to record the wish in a field as well as apply it.

The plus button is the subtle part. setPlusButtonEnabled sets the button directly, over the count < max rule, and the next updateCountDisplay puts the rule back. The sports equipment screen creates its pickers with a maximum of Integer.MAX_VALUE and switches their plus buttons itself, so for those pickers the rule alone practically never disables plus. The owner's setting is therefore real state, and a rebuilt view loses it today.

Say such a picker stands at count 1 with min 0, and the owner has called setPlusButtonEnabled(false). When the view is rebuilt, the present code evaluates 1 < Integer.MAX_VALUE and enables plus, offering a step the owner had ruled out. With the setting remembered, plus comes back disabled. If the user then presses minus, the count drops to 0, the setting is forgotten and the rule enables plus again, unless the owner's listener says otherwise, which is how it works now.

My first thought is to save the button's enabled flag as a plain boolean, but that would be wrong. setMax deliberately leaves the buttons alone until the next redraw, so a flag computed under an old maximum can be out of date. With count 1 and max 0 the rule gives disabled; if max then becomes 10, a rebuilt view today enables plus, while a remembered false would keep it disabled. That would make a working case worse.

So I keep only the owner's explicit choice, as a Boolean that is null when nobody has made one. disableOrEnablePlusButton uses the choice when there is one and count < max otherwise. With null, the expression is the same as today's, so a first display without owner intervention looks unchanged. The minus button has no such setter, and its count > min rule can be evaluated afresh from the saved values.

The choice must be cleared at the start of updateCountDisplay, before the buttons are recomputed. The listener is called after the text and buttons are updated, so an owner that responds to a new count by calling setPlusButtonEnabled records its choice after the clearing, and it survives. Clearing at the end instead would throw away precisely the setting the owner had just made. Order matters here, and it deserves a comment.

An alternative is to write the current values back into the argument bundle whenever something changes. It would cover the count with little code, but it blurs what the arguments mean and needs a write in every setter and in both button handlers. onSaveInstanceState is the platform's place for this and gathers everything in one method. It reads only fields, never the buttons or text views, so it also works when the fragment has no view at the time.

In onCreate I let the saved bundle take precedence and fall back to the arguments only when there is none. The saved values always include all four basics, so there is nothing to merge. The same four keys can serve both bundles, which lets one small method read either of them. The hidden title and the plus choice have their own keys and are read only from saved state; the plus key is written only when a choice exists, so its absence means the rule applies. If there is neither saved state nor arguments, the defaults stand as they do now.

What this cannot bring back is the listener, since it is an object belonging to the owner. A recreated picker has none until the owner registers again, and it does not announce its recovered count by itself. That is no change in behaviour, but it matters more once the recovered count can differ from the starting one, so I want it stated on setNumberPickerChangedListener. An owner that holds its own copy of the count can read getCount or call setCount. Whether each screen reuses recreated pickers or builds new ones still has to be checked; new ones have no saved state and simply start from their arguments.

A few callers may notice differences. setTitle now lasts across a rebuilt view rather than yielding to the argument title. A hideTitle call made before the views are injected takes effect when initTitle runs, which removes a title that would have been displayed until now. An explicit plus setting also outlasts a later setMax if the view is rebuilt before the next count change, which fits the rule that only a count change replaces it. setTitle still needs its view to exist, as before; I am not widening when it may be called.

Tests should pin down the round trip: save a picker after two increments, feed the bundle to a new instance with the same arguments, and expect 2 rather than 0, with no listener call from the recovery. I would add one for changed limits, one for a changed and hidden title, and one for hideTitle before the view exists. For the plus button, three cases matter: an explicit false survives recreation, a count change drops it, and a setting made inside the listener is still there after the press that triggered it. The case of max going from 0 to 10 without a redraw guards against anyone later replacing the nullable choice with a plain flag.

@@ -3,7 +3,9 @@
  * count, minimum and maximum in the argument bundle, and onCreate reads them back into fields.
  * onViewCreated then draws them and sets the buttons' enabled state. Each press changes the count
  * by one, redraws the number, rechecks both buttons against min and max, and passes the new count
- * to the registered listener, if any.
+ * to the registered listener, if any. onSaveInstanceState stores the values as they currently
+ * stand, and a recreated fragment starts from those instead of the arguments. The listener is not
+ * part of that state.
  */
 package com.ixrerex.droid.easyjet.ui.booking.options;
 
@@ -24,13 +26,27 @@
 
 
     /**
-     * Bundle keys shared by create() and onCreate, so both must use the same constants.
+     * Bundle keys shared by create(), onSaveInstanceState and onCreate, so all of them must use the
+     * same constants.
      */
     private static final String TITLE_KEY = "title_key";
     private static final String COUNT_KEY = "count_key";
     private static final String MIN_KEY = "min_key";
     private static final String MAX_KEY = "max_key";
+
+    /**
+     * These keys appear only in the saved state, never in the arguments.
+     */
+    private static final String TITLE_HIDDEN_KEY = "title_hidden_key";
+    private static final String PLUS_OVERRIDE_KEY = "plus_override_key";
+
     private String title;
+    private boolean titleHidden;
+    /**
+     * The state last requested through setPlusButtonEnabled, or null while the count < max rule
+     * decides.
+     */
+    private Boolean plusButtonOverride;
     int count;
     private int min;
     private int max;
@@ -65,14 +81,48 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle args = getArguments();
-        // Without arguments, the fields keep their defaults: a null title and zero for count, min
+        // The arguments only hold the start values, so the saved state wins when there is one.
+        // Without either, the fields keep their defaults: a null title and zero for count, min
         // and max. Both buttons then start disabled, since 0 > 0 and 0 < 0 are both false.
-        if (args != null) {
-            title = args.getString(TITLE_KEY);
-            count = args.getInt(COUNT_KEY);
-            min = args.getInt(MIN_KEY);
-            max = args.getInt(MAX_KEY);
+        if (savedInstanceState != null) {
+            readPickerValues(savedInstanceState);
+            readOwnerSettings(savedInstanceState);
+        } else if (getArguments() != null) {
+            readPickerValues(getArguments());
+        }
+    }
+
+    /**
+     * Only fields are read here, because the fragment may have no view when its state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TITLE_KEY, title);
+        outState.putInt(COUNT_KEY, count);
+        outState.putInt(MIN_KEY, min);
+        outState.putInt(MAX_KEY, max);
+        outState.putBoolean(TITLE_HIDDEN_KEY, titleHidden);
+        // A missing key means that the count < max rule decides.
+        if (plusButtonOverride != null) {
+            outState.putBoolean(PLUS_OVERRIDE_KEY, plusButtonOverride);
+        }
+    }
+
+    /**
+     * Reads the values that the arguments and the saved state have in common.
+     */
+    private void readPickerValues(final Bundle values) {
+        title = values.getString(TITLE_KEY);
+        count = values.getInt(COUNT_KEY);
+        min = values.getInt(MIN_KEY);
+        max = values.getInt(MAX_KEY);
+    }
+
+    private void readOwnerSettings(final Bundle savedState) {
+        titleHidden = savedState.getBoolean(TITLE_HIDDEN_KEY);
+        if (savedState.containsKey(PLUS_OVERRIDE_KEY)) {
+            plusButtonOverride = savedState.getBoolean(PLUS_OVERRIDE_KEY);
         }
     }
 
@@ -100,6 +150,9 @@
 
     private void initTitle() {
         titleView.setText(title);
+        if (titleHidden) {
+            titleView.setVisibility(View.GONE);
+        }
     }
 
     private void initCountDisplay() {
@@ -137,6 +190,8 @@
      * fragment already in its new state.
      */
     final void updateCountDisplay() {
+        // Cleared first, so that a setPlusButtonEnabled call made by the listener is kept.
+        plusButtonOverride = null;
         countView.setText(Integer.toString(count));
         disableOrEnablePlusButton();
         disableOrEnableMinusButton();
@@ -148,15 +203,16 @@
     }
 
     private void disableOrEnablePlusButton() {
-        plusButton.setEnabled(count < max);
-    }
-
-    /**
-     * This sets the plus button directly, and the next updateCountDisplay replaces it with the
-     * count < max rule.
+        plusButton.setEnabled(plusButtonOverride != null ? plusButtonOverride : count < max);
+    }
+
+    /**
+     * This overrides the count < max rule until the next updateCountDisplay, also when the view or
+     * the fragment is recreated in between.
      */
     public void setPlusButtonEnabled(boolean enabled) {
-        plusButton.setEnabled(enabled);
+        plusButtonOverride = enabled;
+        disableOrEnablePlusButton();
     }
 
     /**
@@ -184,20 +240,28 @@
     }
 
     /**
-     * This writes only to the view and leaves the title field unchanged, so initTitle shows the
-     * argument title again if the view is recreated.
+     * The title field is updated too, so initTitle shows the new title if the view is recreated.
      */
     public void setTitle(final String titleText) {
+        title = titleText;
         titleView.setText(titleText);
     }
 
+    /**
+     * The title stays hidden when the view or the fragment is recreated.
+     */
     public void hideTitle() {
-        // The null check lets this be called before the views are injected without failing.
+        titleHidden = true;
+        // Before the views are injected there is nothing to hide yet, and initTitle does it later.
         if (titleView != null) {
             titleView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * The listener is not saved with the other values. The owner of a recreated fragment has to
+     * register it again, and can read the recovered count through getCount.
+     */
     public void setNumberPickerChangedListener(final OnNumberPickerChangedListener listener) {
         this.listener = listener;
     }
